The rebate order screen always opens on the "all orders" page. Nothing lets a caller open it on a particular status, such as the to-be-issued list. The tab text colors are also never set by the fragment when its view is created, so the highlight depends on whatever the layout happens to declare.

Callers should be able to ask for a starting tab by index through a factory, `newInstance`. The pager and the tab highlight should match from the first frame. Once the user has picked another tab, the fragment should keep that choice when its view is rebuilt or its state is restored, rather than jumping back to the requested tab. Out-of-range indices should fall back to the first tab.

Today `onCreateView` binds the five tab TextViews and gives them one shared `RebateTabClickListener`. It then sets a `RebateOrderPagerAdapter` on `rebateOrderVp` and attaches a `RebatePageChangeListener`. It never chooses a page, so the pager sits on item 0. It also never calls `updateTabColors`, so no tab is recolored at creation time. The fragment has no arguments and no `onSaveInstanceState`, so there is no way to say "start on the rejected orders". Any screen that wants to deep-link into a status list has to create the fragment and then reach into its pager after the view exists.

The tab click listener already drives selection from outside. It calls `rebateOrderVp.setCurrentItem` and then `RebateFragment.updateTabColors(fragment, index)`. So the pattern "move the pager, then recolor through the static helper" is the established way a selection is applied here. I will apply the starting tab the same way, inside the fragment, right after the page-change listener is attached.

First I need a way to carry the requested tab. The conventional fragment mechanism is an arguments `Bundle`, because it survives recreation by the framework; a constructor parameter would not. I will add a static `newInstance(int initialTab)` that stores the index under a private key and calls `setArguments`. The no-argument constructor stays usable, and a fragment created that way behaves as today and opens on tab 0.

Second, once a start tab can be requested, the arguments become a trap. After a configuration change or a trip through the back stack, `onCreateView` runs again with the same arguments. Reading only those would throw the user back to the requested tab even after they moved elsewhere. ViewPager probably restores its own position from the view hierarchy state after `onCreateView`. I would rather not let the tab colors hinge on that ordering and on what `RebatePageChangeListener` does with it. So the fragment keeps its own record: a `selectedTab` field, initialised to -1 meaning "nothing shown yet", plus a saved-state key written in a new `onSaveInstanceState`.

The resolution order goes in one private helper, `resolveInitialTab`. It takes the in-memory `selectedTab` first, which covers view recreation while the fragment instance lives on. Next comes the value in `savedInstanceState`, which covers process death and configuration changes where the instance is new. The arguments come last, defaulting to 0 when no arguments exist. Any result below 0 or at or above the tab count becomes 0.

Clamping matters because `updateTabColors` only handles cases 0 through 4. Any other index matches no case and leaves every color unchanged, which would leave the screen with no highlighted tab. I add a private `TAB_COUNT` of 5 to express the bound. The titles array and the switch both have five entries, so the constant agrees with them.

In `onCreateView`, after the listener is added, I resolve the tab and call `rebateOrderVp.setCurrentItem(initialTab, false)`. Smooth scrolling is off because an animation on first display would look odd. Then I call `updateTabColors(this, initialTab)` and store the index in `selectedTab`. The direct color call is needed because setting item 0 on a fresh pager is not a change, so no page-selected callback would fire. Without it, the default case would still depend on the layout XML. For non-zero tabs the listener may also recolor. That repeats the same five color assignments and is harmless. The call runs after `ButterKnife.bind`, so the TextView fields that `setTabColor` reads are populated.

`onDestroyView` now reads `rebateOrderVp.getCurrentItem()` into `selectedTab` before `unbinder.unbind()`. After unbinding, the binding sets the view fields back to null, so that is the last point where the pager can be read. The existing comment there already warns that the TextView fields become null. I extend it to mention why the current item is captured first.

`onSaveInstanceState` can run while the view exists, or after `onDestroyView` when the fragment sits on the back stack. In the first case I refresh `selectedTab` from the pager. In the second, `rebateOrderVp` is null, so I check for that and fall back to the remembered field. I write the value only when it is 0 or more. A fragment whose view was never created then saves nothing, and its arguments still decide later. That check depends on this state's lifecycle, not on general defensiveness. The method is `public final` to match the other overrides, and the `@NonNull` parameter needs a new import of `androidx.annotation.NonNull` beside the existing `Nullable`.

Take a fragment built with `newInstance(2)`. Today there is no such entry point. A caller would get a fragment showing page 0 ("全部订单"), with colors set only by the layout. With the new code, `resolveInitialTab` finds `selectedTab` at -1 and no saved state, so it reads 2 from the arguments. The pager opens on the to-be-issued page, `tvTobeIssued` gets `order_rebate_tab_zi_color_true`, and the other four get the false color.

Now the same user taps the rejected tab, and the click listener moves the pager to item 3, then rotates the device. `onSaveInstanceState` records 3. The new instance has `selectedTab` at -1, finds 3 in the saved state, and opens on "已驳回", not on the requested 2. A call of `newInstance(7)` or `newInstance(-1)` resolves to 0 and shows the all-orders tab highlighted. It does not leave all five tabs in their layout colors.

Nothing that other code relies on changes. The five page fields, the bound view fields, `updateTabColors` and its switch stay as they are, so the adapter, the click listener and the generated binding compile and behave as before. The pager still receives the same five titles in the same order. The class comment gains two sentences about the starting tab and the remembered selection, so it stays accurate.

A test should build the fragment with `newInstance(2)` and check that the pager's current item is 2 and that `tvTobeIssued` carries the true color. It should check that indices 7 and -1 both land on 0. After switching to another page and recreating the fragment, the saved page should win over the argument. Finally, a fragment created with the plain constructor should open on page 0 with `tvAllstate` highlighted.

@@ -5,6 +5,8 @@
  * RebatePageChangeListener. The static updateTabColors maps a page index to five colors and hands
  * them to setTabColor, which recolors every tab through CommentViewUtils. The bindings must exist
  * when updateTabColors runs, because setTabColor reads the TextView fields directly.
+ * The fragment can be opened on a chosen tab through newInstance. The tab shown last is kept in
+ * the fragment and in its saved state, and wins over the requested one when the view is rebuilt.
  */
 package com.galsavel.gameapp.ui.activity.transaction.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +64,29 @@
     @BindView(R.id.tv_issued)//已发放
             public TextView tvIssued;
 
+    private static final String ARG_INITIAL_TAB = "rebate_initial_tab";
+    private static final String STATE_SELECTED_TAB = "rebate_selected_tab";
+    // Same count as the titles handed to the pager adapter and the cases in updateTabColors.
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab last shown by the pager, kept while the fragment lives so a rebuilt view reopens on it.
+     * -1 means no view has been shown yet.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 to 4 in tab order. Indices outside
+     * that range open the first tab.
+     */
+    public static RebateFragment newInstance(int initialTab) {
+        RebateFragment fragment = new RebateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Indices 0 to 4 give one tab order_rebate_tab_zi_color_true and the other four the false
      * color. For example, index 2 colors tvTobeIssued true and the rest false. Any other index
@@ -106,6 +132,25 @@
         CommentViewUtils.applyFragmentTextColor(fragment, issuedColor, fragment.tvIssued);
     }
 
+    /**
+     * Picks the tab to show when the view is created: the tab remembered by this instance first,
+     * then the one from saved state, then the requested one from the arguments, else 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -130,15 +175,36 @@
         // so it can reach the fragment's public fields.
         rebateOrderVp.addOnPageChangeListener(new RebatePageChangeListener(this));
 
+        // Open on the remembered or requested tab and color the tabs to match. Tab 0 raises no
+        // page-selected callback on a fresh pager, so the colors are applied here directly.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        rebateOrderVp.setCurrentItem(initialTab, false);
+        updateTabColors(this, initialTab);
+        selectedTab = initialTab;
+
         return view;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Once this runs, the TextView fields are null, so updateTabColors should be called only
+        // The pager is read before unbinding so a rebuilt view reopens on the same tab. Once
+        // unbind runs, the TextView fields are null, so updateTabColors should be called only
         // between onCreateView and onDestroyView.
+        selectedTab = rebateOrderVp.getCurrentItem();
         unbinder.unbind();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the tab remembered in onDestroyView is saved.
+        if (rebateOrderVp != null) {
+            selectedTab = rebateOrderVp.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
 }
